Each detail-screen test builds a `DetailAC` and leaves it resumed when the test ends. That includes the ones the back button has already asked to finish. The recipe server is then stopped underneath a live activity. Its view model is never cleared, and whatever it still holds or has queued against the server outlives the server and the test. Tests should leave nothing running against a server that is gone. Every activity a test opens should be fully torn down before the server stops, even when the test fails part-way.

Today `open` calls `Robolectric.buildActivity(DetailAC.class, intent).setup().get()` and keeps only the activity. The controller that could drive it any further is dropped on the spot. `setup` creates, starts and resumes the activity, and nothing ever pauses, stops or destroys it.

The `@After` method `stop` does one thing: `TestHost.stopServer(server)`. So at the end of every test a resumed `DetailAC` and its view model are still alive while the server they talk to is shut down.

Pressing back does not change that. In both tests `btn_back` is clicked and the test checks `ac.isFinishing()`. Under Robolectric, finishing only marks the activity. It does not take it through `onPause`, `onStop` and `onDestroy`. The test only gets those if it drives them through the controller, and the controller is gone.

The practical cost is in the view model. `getViewModel()` is probably an androidx view model held by the activity's `ViewModelStore`. That store is cleared when the activity is destroyed for good, not as part of a configuration change. Because the activity is never destroyed, `onCleared` never runs. Any client, executor or pending call the view model owns for the recipe server stays open across `TestHost.stopServer`. The favorite presses are the likeliest source of such work: `pressFavorite` waits only until `detailLoading` changes, not until every bit of follow-up work is done. That leftover state then lives on into whatever runs next in the same sandbox.

The fix is to keep each controller `open` builds and tear every one of them down in `stop` before the server stops. `open` stays static and keeps its signature, since other tests in the `views` package may call it. For that reason the controllers go into a static list rather than an instance field. `open` has no test instance to write an instance field into, and turning `open` into an instance method would break any such caller.

A static list is safe here only because `stop` always empties it. It is cleared in a `finally`, so a test that fails in its body or during teardown cannot leave stale controllers for the next test to destroy a second time.

In `stop`, each controller gets `pause().stop().destroy()`. This is correct for both states an activity can be in at the end of a test. One is still resumed, as when a test fails before reaching `btn_back`. The other is resumed but marked finishing, which is where both tests leave it after the back click.

After the loop, `TestHost.idle()` flushes whatever the teardown posted to the main looper, so callbacks from `onDestroy` or `onCleared` run while the server is still there. Only then, in the `finally`, is the server stopped.

I put the teardown inside a `try` with the server stop in the `finally` on purpose. If destroying an activity throws, the server must still stop. Otherwise the next test's `TestHost.startServer()` would start alongside a server that never went away.

I also assert `isDestroyed()` on each activity after the teardown. That pins the new guarantee: if a later change to `DetailAC` or to the helper leaves an activity half torn down, the failure names that, rather than surfacing as an odd effect in a later test.

Another approach the code suggests is to tear the activity down inside each test right after the back click. That would miss exactly the tests that fail before they get there. It would also need repeating in every future test. Doing it in `@After`, fed by `open` itself, covers every activity any test opens through the helper, however many it opens.

Take the first test with `idx` "1". Today it ends with the activity resumed and finishing, result `RESULT_OK` and `del_idx` "1" already set, and the server stopped under it.

With the change the assertions in the test body see exactly what they see today. The result code and result intent are set by the back click before teardown starts. Then `stop` pauses, stops and destroys that one activity, idles the looper and stops the server.

The second test with `idx` "4" ends the same way, still with `RESULT_CANCELED` and no result intent. It simply no longer leaves a live activity behind.

Nothing a caller sees changes. `texts` is untouched, so the lists other tests compare against stay exactly as they are. `open` still returns the resumed `DetailAC`, and only after `detailLoading` has its first value, so `pressFavorite` can still rely on a non-null value before the press.

The header comment now describes the teardown. The comment in `open` now says why the controller is kept.

@@ -1,6 +1,8 @@
 /*
  * Drives the recipe detail screen against a local recipe server that is started before each test
- * and stopped after it. open runs the activity through full start-up and waits until detailLoading
+ * and stopped after it. Every activity that open builds is paused, stopped and destroyed before the
+ * server stops, even when the test fails. open runs the activity through full start-up and waits
+ * until detailLoading
  * holds a value. pressFavorite clicks the favorite button and waits for that value to change.
  * texts lays a view out on a tall surface and lists its TextView texts in tree order. The tests
  * compare the shown recipe, the ingredient dialog, the favorite icon and the result that back
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import server.RecipeServer;
@@ -42,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailACTest {
   private RecipeServer server;
+  // The controllers of the activities open built during the running test. stop tears each one
+  // down and always empties the list, so no controller outlives its test.
+  private static final List<ActivityController<DetailAC>> opened = new ArrayList<>();
 
   @Before
   public void start() {
@@ -51,13 +57,29 @@
 
   @After
   public void stop() {
-    TestHost.stopServer(server);
+    try {
+      // An activity that back finished is only marked finishing, so every activity is still
+      // resumed here. Destroying it lets its view model go before the server it talks to does.
+      for (ActivityController<DetailAC> controller : opened) {
+        controller.pause().stop().destroy();
+      }
+      TestHost.idle();
+      for (ActivityController<DetailAC> controller : opened) {
+        assertTrue(controller.get().isDestroyed());
+      }
+    } finally {
+      opened.clear();
+      TestHost.stopServer(server);
+    }
   }
 
   static DetailAC open(Intent intent) {
-    // setup creates, starts and resumes the activity. The wait then ends once detailLoading has
-    // its first value, which pressFavorite needs to read.
-    DetailAC ac = Robolectric.buildActivity(DetailAC.class, intent).setup().get();
+    // setup creates, starts and resumes the activity. Its controller is kept so that stop can take
+    // the activity down after the test. The wait then ends once detailLoading has its first value,
+    // which pressFavorite needs to read.
+    ActivityController<DetailAC> controller = Robolectric.buildActivity(DetailAC.class, intent).setup();
+    opened.add(controller);
+    DetailAC ac = controller.get();
     TestHost.await(() -> ac.getViewModel().detailLoading.getValue() != null);
     return ac;
   }
